When the news tabs start loading an interstitial ad and the user leaves before it is ready, the ad still opens as soon as it loads, on top of whatever the user moved on to. It should wait and appear when the user comes back to the tabs, in place of requesting a new one.

A waiting ad must not be used if it has waited more than half an hour, or if the configured category has changed meanwhile. After a waiting ad is shown, the usual cooldown should start again from that moment. Ads that load while the tabs are on screen should behave as now.

The interstitial is requested from afterResume, and the request is asynchronous. The answer arrives in onZjAdLoaded at some later moment, and the user is free to do anything in between. The present callback checks that the interstitialAd field is set and that the host context is an Activity that is not finishing. If both hold, it calls showAd() straight away.

Neither check says whether the news tabs are still in front. An Activity that is merely paused, or one that has moved on to other content, is not finishing. So an ad requested for the tabs can open over a different screen, and the pause in between has no influence on it. afterPause stops NewsManager and reports the interval, but it leaves no trace that onZjAdLoaded could read.

The simplest cure is to return early from the callback when the screen is paused. I don't want that, because it throws away an ad that has been fetched and is ready. The cooldown is already running from the start of the load, so the user's return may bring neither the old ad nor a new one. Holding the ad for the next resume costs little more and keeps the ad attached to the screen it was meant for.

To do that I need to know whether the screen is in front. afterResume and afterPause are the natural markers, since this class already uses them to measure visible time. A boolean, onScreen, set at the start of one and cleared at the start of the other, is enough. I prefer it to asking the base class, because I would have to check what that class means by being resumed, while these two hooks are the very ones that drive the ad.

The held ad gets its own reference rather than a flag that points at interstitialAd. That field is overwritten each time a load starts, so a flag could end up describing a different object from the one that was held. With heldAd, heldCategory and heldTime set together in one method and cleared together in another, the three values always belong to each other.

Take a concrete run and suppose the cooldown is three minutes. The load starts at T, the user leaves at T + 1000 ms and the ad is ready at T + 2000 ms. Under the present lines showAd() runs at T + 2000, over whatever is there now. When the user returns at T + 600000, afterResume simply calls loadInterstitialAd(), which by then is probably past its cooldown and requests a second ad.

With the new behaviour the callback at T + 2000 finds onScreen false and stores the ad. At T + 600000 afterResume asks for the held ad first. Its age is 598000 ms, under the limit of 1800000 ms, so it is shown and no new load is made. If the user stays away until T + 2400000 instead, the age is 2398000 ms. The ad is then dropped and afterResume goes on to loadInterstitialAd() as it does today.

The half-hour limit is a judgement, not something the code dictates. Ad networks usually let a loaded ad expire after a while, and showing a dead one would waste the opportunity. I keep the value in a named constant so it is easy to tune. Age is measured with System.currentTimeMillis(), like resumeTime and lastAdShownTime. That clock can be set back, so a negative age counts as unusable too.

The category needs care as well. It is read from NewsManager, which is shared, and it is what the ad is created with. An empty value means no ad is loaded at all. If it is changed or cleared while the user is away, the held ad was loaded for something no longer wanted. I therefore capture the category once at the top of loadInterstitialAd(), use that same value for the emptiness check, the constructor and the callback, and compare it with the current one before a held ad is shown.

The cooldown is the less obvious part. lastAdShownTime is set when loading starts, which is fine when the ad appears a few seconds later. A held ad can appear long afterwards. In the run above it is shown at T + 600000 while the cooldown still counts from T, so it has already ended. Closing the ad probably resumes this screen, and that resume would request another ad at once. Setting lastAdShownTime when a held ad is shown moves the earliest new load to after T + 780000. The comments on the field and at the end of loadInterstitialAd() have to say so, because what they state now would no longer be the whole truth.

The held ad is given up before any check is made, so it is offered only once. If the host is not a usable Activity, or showAd() throws, the method returns false and afterResume falls through to the normal load with its own checks. The cooldown restarts only on success. I don't restart it when a stale ad is dropped, and I don't waive it either: the load did happen, and failed loads are already treated the same way.

The host check and the try/catch around showAd() are now needed from two places, the callback and the resume. I move them into one method that returns whether the ad was shown. For an ad that loads while the tabs are in front, the sequence stays what it is: the null check, the host check, showAd(), and the same error log if it throws. The cooldown for that path still counts from the load.

One existing quirk stays. The callback refers to the interstitialAd field, so if a second load starts before the first has answered, the first answer acts on the second ad. That is so today when showing, and it would be so when holding. Fixing it means tying each listener to its own ad, which is a separate matter. Both NewsHostFragment and NewsManager only put this class's name into a bundle under "FTA", so nothing they do has to change.

A test should drive the two hooks and the listener directly. An ad that loads after afterPause must not be shown until the next afterResume, and then exactly once, with no new request made. Others should cover a held ad at exactly 1800000 ms, which is still shown, and one a millisecond older, which is not. I would also pin down a changed category, a clock set back, the restarted cooldown, and an ad that loads while the screen is in front and is shown immediately.

@@ -3,8 +3,9 @@
  * map's iteration order. Each page is a ZjFragment whose arguments name MainNewsFragment under
  * "FTA" and give the category key under MainNewsFragment.TAG. When the view is ready it registers
  * native ad slot 0, from which MainNewsFragment draws its list ads. Resume records the time,
- * resumes NewsManager and may load an interstitial ad. Pause stops NewsManager and passes it the
- * milliseconds since that resume.
+ * resumes NewsManager and shows an interstitial ad held back earlier, or else may load a new one.
+ * Pause stops NewsManager and passes it the milliseconds since that resume. An interstitial ad
+ * that finishes loading while the screen is paused is held back for the next resume.
  */
 package com.zj.zjsdkplug.internal.news4;
 
@@ -41,6 +42,11 @@
 public class NewsTabsFragment extends BaseFragment2 {
     public static final String TAG = "NewsFragment";
     /**
+     * Longest time in milliseconds that a loaded interstitial ad may be held back and still be
+     * shown. An older one is dropped.
+     */
+    public static final long HELD_AD_MAX_AGE = 30 * 60 * 1000L;
+    /**
      * `titles` and `fragments` are parallel lists, so index i in each belongs to the same
      * category. Both are filled in onViewReady.
      */
@@ -51,11 +57,23 @@
     public ZjViewPager viewPager = null;
     public long resumeTime;
     /**
-     * Time the last interstitial load started, used for the cooldown. At zero, the first check
-     * passes unless mode is very large.
+     * Start of the cooldown: when the last interstitial load started, or when a held ad was shown
+     * if that came later. At zero, the first check passes unless mode is very large.
      */
     public long lastAdShownTime;
     public ZjInterstitialAd interstitialAd;
+    /**
+     * True from afterResume until afterPause. A loaded interstitial ad is shown only while this
+     * is true.
+     */
+    public boolean onScreen;
+    /**
+     * Ad that finished loading while this screen was paused, or null. `heldCategory` and
+     * `heldTime` belong to it: the category it was loaded for and the time it was held back.
+     */
+    public ZjInterstitialAd heldAd;
+    public String heldCategory;
+    public long heldTime;
 
     @Nullable
     @Override
@@ -122,13 +140,19 @@
     @Override
     public void afterResume() {
         resumeTime = System.currentTimeMillis();
+        onScreen = true;
         NewsManager.Holder.getInstance().resume();
 
-        loadInterstitialAd();
+        // A held ad takes the place of a new load, so this resume does not request another one.
+        if (!showHeldInterstitialAd()) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
     public void afterPause() {
+        // From here on a loaded interstitial ad is held back instead of shown.
+        onScreen = false;
         NewsManager.Holder.getInstance().stop();
         // Passes the milliseconds since the last afterResume, which is how long this screen was
         // visible.
@@ -136,7 +160,8 @@
     }
 
     public final void loadInterstitialAd() {
-        if (TextUtils.isEmpty(NewsManager.Holder.getInstance().category)) {
+        final String category = NewsManager.Holder.getInstance().category;
+        if (TextUtils.isEmpty(category)) {
             return;
         }
         // Interstitial ads are optional; skip when the class is not available
@@ -156,23 +181,20 @@
             return;
         }
         Activity activity = (Activity) hostContext;
-        // Loading is asynchronous. onZjAdLoaded checks again that the host is still an Activity
-        // that is not finishing before showAd().
-        interstitialAd = new ZjInterstitialAd(activity, NewsManager.Holder.getInstance().category, new ZjInterstitialAdListener() {
+        // Loading is asynchronous, so this screen may be paused by the time the ad is ready.
+        // onZjAdLoaded then holds the ad back for the next afterResume, so that it does not open
+        // over whatever the user went to.
+        interstitialAd = new ZjInterstitialAd(activity, category, new ZjInterstitialAdListener() {
             @Override
             public void onZjAdLoaded() {
                 if (interstitialAd == null) {
                     return;
                 }
-                Context context = NewsTabsFragment.this.getHostContext();
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                if (!onScreen) {
+                    holdInterstitialAd(interstitialAd, category);
                     return;
                 }
-                try {
-                    interstitialAd.showAd();
-                } catch (Throwable e) {
-                    Logger2.error(TAG, "ad error", e);
-                }
+                showInterstitialAd(interstitialAd);
             }
 
             @Override
@@ -197,9 +219,74 @@
         });
         interstitialAd.setVolumeOn(false);
         interstitialAd.loadAd();
-        // The cooldown is counted from when loading starts, not from when the ad is shown or if it
-        // fails.
+        // The cooldown is counted from when loading starts, even if the ad fails or is shown a
+        // little later. Only a held ad starts it again, see showHeldInterstitialAd.
         lastAdShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a loaded ad for the next afterResume. An ad that was held before is replaced.
+     */
+    public final void holdInterstitialAd(ZjInterstitialAd ad, String category) {
+        heldAd = ad;
+        heldCategory = category;
+        heldTime = System.currentTimeMillis();
+        Logger2.info(TAG, "ad held");
+    }
+
+    /**
+     * Shows the held ad if there is one and it can still be used. The ad is given up in every
+     * case, so it is offered only once.
+     *
+     * @return true if the ad was shown, false if a new one may be loaded instead
+     */
+    public final boolean showHeldInterstitialAd() {
+        if (heldAd == null) {
+            return false;
+        }
+        ZjInterstitialAd ad = heldAd;
+        String category = heldCategory;
+        long age = System.currentTimeMillis() - heldTime;
+        heldAd = null;
+        heldCategory = null;
+        heldTime = 0;
+
+        // The category may have been changed or cleared while this screen was paused.
+        if (!TextUtils.equals(category, NewsManager.Holder.getInstance().category)) {
+            Logger2.info(TAG, "held ad dropped: category changed");
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > HELD_AD_MAX_AGE) {
+            Logger2.info(TAG, "held ad dropped: too old");
+            return false;
+        }
+        if (!showInterstitialAd(ad)) {
+            return false;
+        }
+        // The load may have started long ago. Without a new start of the cooldown, the next
+        // resume could load another ad right after this one.
+        lastAdShownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Shows a loaded ad if the host is still an Activity that is not finishing.
+     *
+     * @return true if showAd() was called and did not throw
+     */
+    public final boolean showInterstitialAd(ZjInterstitialAd ad) {
+        Context context = getHostContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            ad.showAd();
+            return true;
+        } catch (Throwable e) {
+            Logger2.error(TAG, "ad error", e);
+            return false;
+        }
     }
 
     public final void loadBannerAd(Context context) {
